The operation's day count for a period (diasOperacion) has to be worked out by every caller, even though the operation already holds the period's start and end dates. Callers should be able to ask the operation to derive and store the day count from those two dates. An end date earlier than the start should be rejected.

Today diasOperacion is a plain stored value. The comment on the field says the class never computes it from fechaInicioCP and fechaFinCP, so keeping the three consistent is left to the caller. Any caller that fills the period dates has to repeat the same millisecond arithmetic, and each one can pick a different rounding. This bean is where the operation's period lives, so deriving the count here is the natural fix.

I want a public calcularDiasOperacion that reads both dates, stores the result in diasOperacion and returns it. I am keeping setDiasOperacion as it is, because callers that load a stored day count still need it. I am also not recomputing the count inside setFechaInicioCP or setFechaFinCP. Those setters can be called in either order and while one date is still null, and the existing comment on setFechaInicioCP promises it does not touch diasOperacion. Computing on request matches how recalcularMonto works: an explicit call updates a derived field.

The elapsed milliseconds are divided by 86400000 and rounded to the nearest whole day instead of truncated. If a period crosses a one-hour clock change, plain truncation would lose a day. For example, two midnights 30 days apart that are actually 30 days minus one hour apart give 29.96. That rounds to 30, while truncation would give 29. An ordinary case, from the 1st of a month at 00:00 to the 31st at 00:00, gives exactly 30 either way.

If either date is null, calling getTime throws a NullPointerException before anything is stored. An end date earlier than the start makes the difference negative, and I throw IllegalStateException with a short message. In both cases diasOperacion keeps its previous value. Equal dates give 0.

The field comment becomes false once this exists, so I rewrite it. The new comment names the method and warns that changing a date afterwards does not refresh the count. Tests should pin down the 30-day case, the clock-change case, equal dates giving 0, and reversed dates throwing while leaving diasOperacion unchanged.

@@ -94,8 +94,8 @@
 	private Date fechaInicioCP;
 	private Date fechaFinCP;
 	/**
-	 * Stored as given; this class never computes it from fechaInicioCP and fechaFinCP, so any
-	 * agreement between the three depends on the caller.
+	 * Stored as given by setDiasOperacion; calcularDiasOperacion can instead derive it from
+	 * fechaInicioCP and fechaFinCP, but changing either date afterwards does not update it.
 	 */
 	private long diasOperacion;
 	private int indicadorComisionInvariable= 1;
@@ -560,6 +560,21 @@
 	}
 	
 	/**
+	 * Derives diasOperacion from fechaInicioCP and fechaFinCP as the elapsed time in days, rounded
+	 * to the nearest whole day so a one-hour clock change does not drop a day, stores it and
+	 * returns it. A null date throws NullPointerException and a fechaFinCP before fechaInicioCP
+	 * throws IllegalStateException; in both cases diasOperacion is left unchanged.
+	 */
+	public long calcularDiasOperacion(){
+		long milisegundos = fechaFinCP.getTime() - fechaInicioCP.getTime();
+		if (milisegundos < 0) {
+			throw new IllegalStateException("fechaFinCP es anterior a fechaInicioCP");
+		}
+		this.diasOperacion = Math.round(milisegundos / (24 * 60 * 60 * 1000d));
+		return diasOperacion;
+	}
+	
+	/**
 	 * @return the fechaFinCP
 	 */
 	public Date getFechaFinCP() {
